The script store can only hand back every saved script, so finding one script among many means loading them all and filtering by hand. Add a way to get only the scripts whose title or text contains a given word, still in sort order.

Today the only read path is searchAll. It opens the database, queries the whole table with no selection and ordered by "sort", then turns every row into a TipBean. Anyone who wants the scripts mentioning "speech" has to pull the full list and compare strings in Java. The database can do that filtering itself, and the row-to-TipBean mapping already exists in one place.

I don't want to copy the cursor loop into a second method. Instead I'll move the body of searchAll into a private query(selection, selectionArgs) that passes those two arguments to db.query. searchAll then becomes query(null, null), which runs the same statement it runs now, so its result and order do not change. The new public search(keyword) calls query with "tipTitle LIKE ? OR tipDetail LIKE ?" and the pattern bound as an argument rather than pasted into the SQL. LIKE fits better than an exact match because users look for a word inside a title or text. Plain LIKE is also case-insensitive for ASCII, which suits a search box.

There are some edge cases. A null or empty keyword returns searchAll(), so a cleared search box shows everything. The characters % and _ are LIKE wildcards, so a keyword such as "50%" would otherwise match "50 people". To avoid that I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE terms. That way "50%" only matches text that literally contains "50%". A script whose title and text both match still comes back once, because it is a single row with an OR. Nothing else in the class needs to change, and callers of searchAll keep compiling and receiving the same list.

Example: the stored scripts are "Opening speech"/"welcome all" (sort 1), "Closing"/"thanks and speech" (sort 2) and "Weather"/"sunny" (sort 3). search("speech") should return Opening speech then Closing, and search("SPEECH") should give the same two. A test should check this, and also check that search("") gives all three and that search("%") gives none when no text contains a literal percent sign.

@@ -68,10 +68,17 @@
      * 查询全部, in order of their sort number.
      */
     public List<TipBean> searchAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Runs one query on the table, ordered by sort, and turns every matching row into a TipBean.
+     */
+    private List<TipBean> query(String selection, String[] selectionArgs) {
         List<TipBean> list = new ArrayList<>();
         SQLiteDatabase db = open();
-        // Orders by the sort column, ascending; an empty table gives an empty list.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "sort");
+        // Orders by the sort column, ascending; no matching row gives an empty list.
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "sort");
         while (cursor.moveToNext()) {
             list.add(new TipBean(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
                     cursor.getString(cursor.getColumnIndexOrThrow("tipID")),
@@ -85,6 +92,19 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 搜索: scripts whose title or text contains keyword, case-insensitive for ASCII letters, in
+     * order of their sort number. A null or empty keyword gives the same list as searchAll.
+     */
+    public List<TipBean> search(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return searchAll();
+        }
+        // % and _ are LIKE wildcards, so they and the escape character are matched literally.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("tipTitle LIKE ? ESCAPE '\\' OR tipDetail LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
     }
 
     public void delByID(String tipID) {
